Uploading a crash log can hang. The connection attempt gives up after one second, but once connected nothing limits how long the uploader waits for the server's reply, so a server that accepts the request and never answers blocks the crash-handling thread. Callers need to be able to set both waits. Callers that set nothing must behave exactly as today.

Today `upload()` opens an `HttpURLConnection`, calls `setConnectTimeout(1000)` and then writes the multipart body. After that it blocks on `getInputStream()` and reads the reply byte by byte until end of stream. No read timeout is ever set, and the connection default for that is zero, meaning wait forever. The one-second limit only covers opening the socket. A server or proxy that accepts the connection and then stalls, or that sends part of a reply and stops, keeps the thread in `upload()` indefinitely. CrashHandler calls `upload()` directly after a crash, so the hang lands on the very path that should finish quickly. The connect timeout is also fixed in the code, so a caller on a slow network cannot relax it.

I want both limits to be per-instance settings, in line with the existing setters for name, path and URL. Two new fields sit next to the other configuration: `connectTimeout` defaults to 1000 and `readTimeout` defaults to 0. `upload()` passes them to `setConnectTimeout` and `setReadTimeout` right after opening the connection. I keep the read default at 0 instead of choosing a finite value, because the existing caller sets none of this and must see no change. It still gets a one-second connect limit and an unbounded read. Hiding the timeouts behind an extra parameter on `upload()` would break the no-argument call that CrashHandler makes, and that is why I add setters instead.

Negative values need care. `HttpURLConnection` rejects them with `IllegalArgumentException`. If I only forwarded the value, the exception would be thrown inside the try in `upload()`, printed by the catch-all, and the upload would silently not happen. So the new setters check for a negative value themselves and throw at configuration time, where the mistake is visible to the caller. Zero stays legal and means no limit for either timeout, as it does for the connection. The one-second comment above the connect timeout becomes wrong once the value is configurable, so it has to describe both defaults instead.

Here is an example. A server accepts the request and never writes a byte. With the present lines, and with the new lines when nobody calls the setters, `getInputStream()` blocks with no end. After `setReadTimeout(5000)`, the wait ends after about five seconds with a `SocketTimeoutException`. The existing catch prints it and the finally block disconnects, so `upload()` returns. In a second case, `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter, and the configured value stays at 1000.

A test should cover three things. An uploader with default settings should still pass 1000 and 0 to the connection. A configured read timeout against a local server that accepts and never responds should make `upload()` return instead of hanging. Both setters should reject a negative value and accept zero.

@@ -24,14 +24,21 @@
     private String fileName = "crashlog.txt";
     private String filePath = "/sdcard/crash/crashlog.txt";
     private String url = "https://www.app-server.example/file?method=applog";
+    /**
+     * Timeouts in milliseconds. connectTimeout bounds opening the connection, readTimeout bounds
+     * each wait for data from the server; 0 means no limit, which is the default for readTimeout.
+     */
+    private int connectTimeout = 1000;
+    private int readTimeout = 0;
     
     public void upload(){
         HttpURLConnection http = null;
         try
         {
             http = (HttpURLConnection) new URL(this.url).openConnection();
-            //设置超时间为1秒
-            http.setConnectTimeout(1000);  
+            // Connect timeout defaults to 1 second, read timeout to no limit
+            http.setConnectTimeout(this.connectTimeout);
+            http.setReadTimeout(this.readTimeout);
             http.setDoInput(true);
             http.setDoOutput(true);
             //禁止缓存    
@@ -109,4 +116,23 @@
        public void setUrl(String url){
            this.url = url;
        }
+
+       /**
+        * Sets how long upload() waits to open the connection, in milliseconds. 0 means no limit.
+        */
+       public void setConnectTimeout(int connectTimeout){
+           if (connectTimeout < 0)
+               throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+           this.connectTimeout = connectTimeout;
+       }
+
+       /**
+        * Sets how long upload() waits for data from the server once connected, in milliseconds.
+        * 0 means no limit.
+        */
+       public void setReadTimeout(int readTimeout){
+           if (readTimeout < 0)
+               throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+           this.readTimeout = readTimeout;
+       }
 }
